The handler for setting a DWORD registry value takes the number from the request as a 64-bit long and hands it to the registry write without checking it. A DWORD holds only 32 bits, so a request carrying something like 4294967296 still opens the key and attempts the write, and what gets stored is left to the library. Numbers that cannot be a DWORD should be refused with the usual error reply before any key is touched. The log line should also show the 32-bit pattern in hex, because signed and unsigned forms of one DWORD look unrelated in decimal.

Today the command reads its request in setup as two strings, an int and a long, in that order, and keeps the long in m_data. The field comment says it is passed unchanged to the long overload of hclTypeSetValue, and run does just that. It looks up the root key, opens the sub key unless the path is only a root, and writes. Nothing between reading the packet and calling hclTypeSetValue looks at the size of the number. The command exists to set a DWORD, yet any 64-bit value gets as far as the registry layer.

That is the gap. A DWORD is 32 bits, but the wire format carries a long, presumably so that the full unsigned range fits. Values above 0xFFFFFFFF and values below the smallest signed int cannot be a DWORD under any reading. If such a value arrives today, the key is still opened and the write is still attempted. The result then rests on whatever the long overload does with the extra bits. It might truncate, it might store a wider value, or it might fail. In every case the client learns nothing useful, and a truncated write reports success while storing a different number from the one requested.

The fix I want is a range check that rejects impossible numbers before run looks up any key. It sends the same REGISTRY_ERROR_SET_DWORD_VALUE packet that a failed write produces. I am not adding a new error code, because the error constants live elsewhere, and the client already understands this reply as "the DWORD was not set." Reusing it keeps the protocol as it is.

The important decision is which range counts as a DWORD. The obvious answer is 0 to 0xFFFFFFFF, but that would break clients that work correctly today. A client that builds the long from a Java int, for example, sends 0xFFFFFFFF as -1, and every DWORD with the top bit set arrives as a negative number between Integer.MIN_VALUE and -1. Those requests are legitimate and must keep working. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFF. Each number in it has an unambiguous 32-bit pattern, and only numbers that would lose bits are rejected.

I also considered folding the negative forms into their unsigned equivalents before the write, turning -1 into 4294967295. That would change the number handed to hclTypeSetValue for requests that pass today, and I cannot be sure the library treats the two the same way. So the write keeps receiving m_data exactly as read, and the check only decides whether the write happens. The call site in run and the field comment still describe a value passed unchanged. I only reword the comment to say this happens once the range check has passed.

I put the check in one place, isDwordInRange. Its bounds are two constants, DWORD_MAX = 0xFFFFFFFFL and DWORD_MIN_SIGNED = Integer.MIN_VALUE, and both comparisons are inclusive. setup evaluates it right after endReadsFromData and stores the result in a new boolean field, m_dataInRange. Storing the result means run and getLogText judge the number the same way and never disagree. It also gives a safe default: if run were ever reached without setup, the boolean stays false and the command refuses instead of writing a zero.

In run, the test comes first, before the try block and before setHomeDirectory. When m_dataInRange is false, run writes the error packet and returns, the same way the existing failure branch does. No root key lookup, no key open and no write happens for a bad number. That is the point: the registry should not be touched at all. The rest of run is untouched. The Throwable catch still turns any failure in lookup, open or write into the same error, and the success path still sends packetRegistry with setDwordValueSet(true).

The logging part follows from the signed/unsigned tolerance. Once -1 and 4294967295 are both accepted as the same DWORD, a decimal-only log line hides the fact that two requests meant the same bit pattern. getLogText therefore keeps appending m_data in decimal exactly as before. When the number is in range, it then adds " (0x" followed by eight upper-case hex digits and ")". The digits come from formatDwordHex, which masks the value with DWORD_MAX, converts it with Long.toHexString, upper-cases it and pads it with leading zeros to eight digits. The existing comment about decimal logging becomes incomplete, so I rewrite it to describe the new suffix. For an out-of-range number I append no hex at all, because a masked pattern would suggest a value that was never written. The decimal still shows exactly what the client sent.

Here is 42 under both versions. Today setup stores 42, run writes 42, and the log ends with the data caption followed by "42". With the change the check passes and run writes 42 as before. The log ends with "42 (0x0000002A)".

Here is 4294967296, which is 0x100000000. Today it is passed to hclTypeSetValue after the key is opened, and the outcome depends on the library. With the change the check fails because 4294967296 exceeds 0xFFFFFFFF. run returns after sending the error packet without opening anything, and the log shows only "4294967296". A request carrying -1 passes the check, is written as -1 exactly as today, and logs "-1 (0xFFFFFFFF)". Integer.MIN_VALUE is the lowest accepted value and logs as 0x80000000. One below it, -2147483649, is rejected.

The file header also describes the flow and becomes inaccurate, so I update it. It now says that setup checks the 32-bit range, that run refuses out-of-range numbers before opening a key, and that accepted numbers are written unchanged. No packet layout changes: setup still reads the same four fields in the same order. The reply packet for both success and failure is the same type as before. The only change a client can observe is the error reply for numbers that could never have been a valid DWORD.

A test should pin down both ends of the range and the values just past them: 0xFFFFFFFF is accepted and 0x100000000 rejected, Integer.MIN_VALUE accepted and one less rejected. It should confirm that a rejected request produces REGISTRY_ERROR_SET_DWORD_VALUE and never reaches hclGetRootKey or the key constructor, which probably needs a stubbed registry layer. For the log text, 42, -1 and 0 should give "0x0000002A", "0xFFFFFFFF" and "0x00000000" after the decimal. An out-of-range number should get no hex suffix.

@@ -1,8 +1,11 @@
 /*
  * Handles a client request to write a DWORD registry value, carried as a long. setup fills the
- * path, name, type and number from the packet, and run then opens the key named by the path under
- * the daemon home directory and writes the number. A false result or any thrown exception leads to
- * an error packet; success sends a packetRegistry reply marking the value as set.
+ * path, name, type and number from the packet and checks that the number fits in 32 bits, either
+ * as an unsigned value from 0 to 0xFFFFFFFF or as a negative signed int. run refuses a number
+ * outside that range with an error packet before it opens any key; otherwise it opens the key
+ * named by the path under the daemon home directory and writes the number unchanged. A false
+ * result or any thrown exception also leads to an error packet; success sends a packetRegistry
+ * reply marking the value as set.
  */
 package com.hcl.apps.rcfg.Services.Registry.Server;
 
@@ -18,13 +21,28 @@
 
 public class CmdRegistry_SetDwordValue extends VCPMinorCommand
 {
+	/**
+	 * Largest number a DWORD can hold when read as unsigned.
+	 */
+	private static final long DWORD_MAX = 0xFFFFFFFFL;
+	/**
+	 * Smallest number accepted: a DWORD whose top bit is set and which the client sent as a
+	 * signed int.
+	 */
+	private static final long DWORD_MIN_SIGNED = Integer.MIN_VALUE;
+	
 	String  m_path;
 	String  m_name;
 	int     m_type;
 	/**
-	 * Read from the packet as a long and passed unchanged to the long overload of hclTypeSetValue.
+	 * Read from the packet as a long and, once it has passed the range check, passed unchanged
+	 * to the long overload of hclTypeSetValue.
 	 */
 	long    m_data;
+	/**
+	 * Set by setup when m_data fits in 32 bits; run writes nothing while it is false.
+	 */
+	boolean m_dataInRange;
 	/**
 	 * Stays null if ConfigurationServer has no daemon variables; run sets it before it opens any
 	 * key.
@@ -50,6 +68,16 @@
 	private String getHomeDirectory()
 	{
 		return m_homeDir;
+	}
+	
+	/**
+	 * Tells whether a number sent as a DWORD fits in 32 bits. Values from 0 to DWORD_MAX are
+	 * unsigned DWORDs; values from Integer.MIN_VALUE to -1 are DWORDs with the top bit set that
+	 * the client sent as a signed int. Anything else would lose bits in a 32 bit value.
+	 */
+	private static boolean isDwordInRange(long value)
+	{
+		return value >= DWORD_MIN_SIGNED && value <= DWORD_MAX;
 	}
 	
 	public String getLogText()
@@ -61,9 +89,16 @@
 			  L_sb.append( getServiceProcessor().getDaemonI18N().getString(SrvRegistry.TYPE_TEXT) );
 			  L_sb.append( m_type );
 			  L_sb.append( getServiceProcessor().getDaemonI18N().getString(SrvRegistry.DATA_TEXT) );
-			  // The number is logged in decimal, so a value of 42 appends "42" after the data
-			  // caption.
+			  // The number is logged in decimal; when it fits in a DWORD its 32 bit pattern
+			  // follows in hex, so 42 appends "42 (0x0000002A)" and -1 appends
+			  // "-1 (0xFFFFFFFF)" after the data caption.
 			  L_sb.append( m_data );
+			  if ( m_dataInRange )
+			  {
+				  L_sb.append( " (" );
+				  L_sb.append( formatDwordHex( m_data ) );
+				  L_sb.append( ")" );
+			  }
 
 		return L_sb.toString();
 	}
@@ -71,6 +106,14 @@
 	public void run()
 	{
 		boolean L_rc=false;
+		
+		// A number that cannot be a DWORD is refused before any key is looked up or opened, so
+		// nothing is written and the client gets the same error reply as for a failed write.
+		if ( !m_dataInRange )
+		{
+			WriteErrorPacket(RegistryErrorProcessor.REGISTRY_ERROR_SET_DWORD_VALUE);
+			return;
+		}
 		
 		try
 		{
@@ -138,6 +181,24 @@
 		m_homeDir = L_vars.getHomeDir();
 	}
 	
+	/**
+	 * Formats the low 32 bits of a number as eight upper case hex digits after "0x", so 42
+	 * becomes "0x0000002A" and -1 becomes "0xFFFFFFFF".
+	 */
+	private static String formatDwordHex(long value)
+	{
+		String L_hex = Long.toHexString( value & DWORD_MAX ).toUpperCase();
+		StringBuffer L_sb = new StringBuffer( "0x" );
+		
+		for ( int L_i = L_hex.length(); L_i < 8; L_i++ )
+		{
+			L_sb.append( '0' );
+		}
+		L_sb.append( L_hex );
+		
+		return L_sb.toString();
+	}
+	
 	public void setup(VCPacket packet)
 	{
 		// Field order must match the request: two strings, an int, then a long.
@@ -147,5 +208,8 @@
 		m_type = packet.readIntFromData();
 		m_data = packet.readLongFromData();
 		packet.endReadsFromData();
+		
+		// The range is judged once here, so run and getLogText agree on it.
+		m_dataInRange = isDwordInRange( m_data );
 	}
 }
